HiltFragment is written as a generic base for view-binding fragments, but its injection step only accepts EmergencyAlertFragment: any other subclass fails with a ClassCastException on its first attach. The fragment component is fetched there and then dropped, so a subclass is never given it.

Any subclass should be able to attach and receive the component once, during the first attach. Helpers created before the attach should be able to ask for work to be done with the component as soon as the subclass is injected, in the order they asked, and to withdraw that request. EmergencyAlertFragment must keep working unchanged.

The class declaration says this is an abstract base, parameterised over any ViewBinding, and the header comment describes it the same way. The injection step contradicts both. Each attach callback fetches the component, casts `this` to EmergencyAlertFragment, and then calls `getClass()` on the component. The cast result goes into a local that nothing reads, but the cast itself still executes, so it acts as a type check that only one family of fragments passes.

Take a hypothetical `ContactFragment` that extends HiltFragment with its own binding. On its first attach `injected` is false, so the block is entered, the flag becomes true, the component is fetched, and the cast throws ClassCastException. With EmergencyAlertFragment the same path passes the cast, calls `getClass()` on the component and ends. The component has been obtained, yet nobody receives it.

The second half of the problem is that there is no good place to work around this. The attach callback that takes a Context is final, so a subclass cannot override it to continue after the base has done its part. A subclass could call `generatedComponent()` from some later callback, but then each one has to choose its own moment and keep its own flag, which is the very thing this base exists to do for them.

So the base needs an overridable step that receives the component. I make it a protected method, `onInject`, with an empty default body. An abstract method would state the intent more strongly, but it would force an implementation on EmergencyAlertFragment, and that class should compile and behave as it does now. With the empty default, its first attach still fetches the component once and does nothing more with it.

The parameter type stays `GeneratedComponent`, the type the present code already casts to. I consider a type parameter for the component, but that would alter the class signature and break every existing `extends HiltFragment<...>` clause. A subclass casting to its own injector interface is a small cost, and it puts the specific type in the class that actually knows it.

The hook covers the subclass but not the objects a fragment builds in its field initialisers or constructor. Those exist before any attach, when the component probably cannot be created yet because the fragment has no host. Without support from the base, every subclass would have to forward the component to each helper by hand. I therefore let helpers hand over an action through `whenInjected`: it waits in a queue until the step runs, and runs straight away if the step is already finished.

Order matters here. An action may well touch fields that the subclass fills in `onInject`, so the hook has to come first and the queue after it, in registration order. That is why `injected` is not enough to decide between queueing and running at once. It becomes true at the start of the step, so an action registered from inside `onInject` would run before the hook has finished. A separate `injectionDone` flag, set only after the queue is empty, keeps such an action in line.

The same flag settles actions that register further actions. Suppose A and B are queued, and A registers C while it runs. `injectionDone` is still false, so C joins the end of the queue, and the loop keeps taking from the front until nothing is left, giving A, B, C. An iterator over the collection would fail with a ConcurrentModificationException in that situation, so I take elements off one at a time.

Both attach callbacks hold identical copies of the injection block, and adding a hook and a queue to each would double the places where they could drift apart. I move the step into one private method that returns early when `injected` is already true. The field comment says either overload may fire first, and the guard still covers that. The platform's Context overload probably calls the Activity one from its super implementation, so the hook may run inside that nested call. That is harmless, because `ensureComponentManager()` still precedes the step in both callbacks.

I keep `injected` being set before the component is fetched, as it is now. If the fetch, the hook or an action throws, the exception leaves the attach callback and the step is not retried on a later attach, so the hook can never run twice on a half-filled fragment. The `getClass()` call has one real effect, a NullPointerException for a null component. I keep that outcome with `Objects.requireNonNull`, which says what it means and stops a null from reaching the hook.

A queued action holds a reference to whatever it captures until the first attach. A helper that is discarded earlier needs a way out, so `cancelWhenInjected` removes a pending action and reports whether it was still waiting. Once an action has been taken off the queue to run, cancelling it returns false. If the same action is registered twice, one cancel removes one registration, which matches the rule that each registration runs at most once.

The queue is not synchronized. Attach callbacks arrive on the main thread, and helpers built along with the fragment normally live there too. A lock held while foreign actions run would invite deadlocks for little gain, so I state the main-thread rule in the comments instead. The import of EmergencyAlertFragment goes away with the casts, which also ends the base class's dependency on one of its own subclasses. The header comment needs to mention the new order of events.

A test should attach a small subclass other than EmergencyAlertFragment and check that `onInject` is called exactly once, also when both overloads fire. It should queue two actions before the attach, register a third from the first one, and expect the hook followed by the actions in registration order. It should also check that an action registered after the attach runs immediately, and that a cancelled one never runs. Finally, EmergencyAlertFragment should attach without any code of its own for the hook.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that ties a view-binding fragment to Hilt's fragment component. The attach
  * callbacks build a context wrapper once and then run a one-time injection step guarded by a flag.
+ * That step hands the fragment component to the subclass first and then to the actions that were
+ * queued while the fragment was not yet injected.
  * getContext and the layout inflater hand out that wrapped context instead of the raw one. The
  * component manager is created lazily under a lock and shared by all callers, and the default
  * ViewModel factory is routed through Hilt's fragment factory.
@@ -21,7 +23,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import com.melronix.messenger.emergency.EmergencyAlertFragment;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public abstract class HiltFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
 
@@ -43,19 +46,29 @@
      * first.
      */
     public boolean injected = false;
+    /**
+     * Set once onInject and every queued action have run. While the step is still in progress only
+     * injected is true, so actions registered meanwhile are queued and keep their order.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Actions waiting for the injection step, in registration order. Main thread only.
+     */
+    private final ArrayDeque<InjectionAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Work that needs the fragment component, such as a helper fetching its own dependencies.
+     */
+    public interface InjectionAction {
+        void run(dagger.hilt.internal.GeneratedComponent component);
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Builds the wrapper only if none exists yet; later attaches keep the existing one.
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-
-            dagger.hilt.internal.GeneratedComponent component = (dagger.hilt.internal.GeneratedComponent) generatedComponent();
-            EmergencyAlertFragment fragment = (EmergencyAlertFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -69,13 +82,28 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
 
-            dagger.hilt.internal.GeneratedComponent component = (dagger.hilt.internal.GeneratedComponent) generatedComponent();
-            EmergencyAlertFragment fragment = (EmergencyAlertFragment) this;
-            component.getClass();
+    /**
+     * Runs the injection step. Both attach callbacks end here, and only the first call does
+     * anything.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+
+        dagger.hilt.internal.GeneratedComponent component = Objects.requireNonNull(
+                (dagger.hilt.internal.GeneratedComponent) generatedComponent());
+        onInject(component);
+        // A running action may register further ones, so the queue is drained from the front until
+        // it is empty instead of being iterated.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run(component);
+        }
+        injectionDone = true;
     }
 
     public final void ensureComponentManager() {
@@ -108,6 +136,35 @@
         return ((FragmentComponentManager) manager).generatedComponent();
     }
 
+    /**
+     * Receives the fragment component once, during the first attach and before any action passed to
+     * whenInjected runs. A subclass casts the component to its own injector interface and fills its
+     * fields here. The default does nothing.
+     */
+    protected void onInject(dagger.hilt.internal.GeneratedComponent component) {
+    }
+
+    /**
+     * Runs the action with the fragment component after the subclass has been injected. Until then
+     * the action is queued; afterwards it runs at once. Each registration runs at most once. Must
+     * be called on the main thread.
+     */
+    public final void whenInjected(InjectionAction action) {
+        if (injectionDone) {
+            action.run((dagger.hilt.internal.GeneratedComponent) generatedComponent());
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one pending registration of the action. Returns false if none was waiting. Must be
+     * called on the main thread.
+     */
+    public final boolean cancelWhenInjected(InjectionAction action) {
+        return pendingActions.remove(action);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the base factory so that ViewModels requested from this fragment go through Hilt's
